The section node in the outline tree can drift away from the section's component list. It trusts each add or remove event to describe the whole difference, so a reordered list is never shown, an add for a component that already has a node produces a second one, and a component that moves to another section can leave its old node behind. Changes made while the node is inactive are missed too. The outline should show exactly the section's components, in model order, after every add or other change the section announces and whenever the node becomes active. Removing a component must take away this section's own node for it. Nodes that are already right should be left alone.

The node keeps its children current by replaying events. On ComponentAdded it asks the model list for the index of the new value, creates a child and inserts it there. On ComponentRemoved it asks the viewer's registry for the part belonging to the component and removes that. Any other property name only leads to refreshVisuals, so the label and icon are rewritten and the children are not looked at. Each branch assumes that the tree was correct before the event and that the event describes the only difference.

The add branch shows how fragile that is. Suppose the model list already holds A and B, the node has no children yet, and the event for B arrives first. The present code computes index 1 and tries to insert at position 1 of an empty child list, which is out of range. If instead the node already has a child for A and an add event for A arrives again, the index is 0 and a second node for A appears, because nothing checks for an existing child.

The remove branch has a different weakness. The registry belongs to the viewer, not to this section, and holds one part per model object. If a component x goes from one section to another and the receiving section announces the addition first, the registry probably points to the new part by the time the old section hears about the removal. The old section then passes a part that is not its own child to removeChild, and its own stale node stays. A lookup restricted to this node's children does not have that ambiguity.

Reordering is the plainest gap. With children A, B, C and a model list that has become C, A, B, an event under any name other than the two special ones ends in refreshVisuals, and the tree still reads A, B, C. I do not know by what name the model would announce such a move, and I do not want to invent one. Comparing the children with the list on every other event avoids needing to know, and costs little for lists the size of a section.

So I want one operation that makes the children match the component list, and the framework already has the right hook for it: refreshChildren. Putting the logic there means that the ordinary refresh, the add branch, the branch for other properties and activation all share the same rules. The alternative is to patch each branch separately, with a duplicate check here and an index clamp there, but that would still leave reordering and missed events unsolved.

I could call the inherited refreshChildren and write nothing of my own. As I know the library, it looks existing parts up through a hash map, which follows equals, and it moves the later parts forward before discarding a removed one. Whether the component models define equals by value still has to be checked, and pasted beans are just the kind of copies where that would matter. I therefore prefer a version that matches by identity and drops stale parts before placing anything.

The pass works in three steps. First it removes children whose component is no longer in the list, going over a copy because removal changes the child list. Then it walks the components in order: at position i it looks for a child from i onward, creates one if there is none, and moves it only if it sits elsewhere. Last, it removes whatever extends past the end of the list. The first step uses contains, which follows equals, so an outdated but equal copy may survive it; the identity search then ignores that copy and the last step takes it away.

With those rules the earlier cases come out right. For the list A, B with no children, the event for B creates A at 0 and B at 1, and the later event for A finds everything in place and does nothing. For children A, B, C against C, A, B, position 0 finds C at index 2 and moves it to the front, after which A and B already fit, so there is a single move. For children A, B, C against B, C, only A is removed and the other two are not touched.

I keep removal tied to the event instead of sending it through the full comparison. The present branch takes the node away whether or not the model has already dropped the component from its list, and the order in which the model does those two things still has to be checked. If the event came first, a comparison would find the component still listed and keep its node. Looking up the event's new value among the own children preserves that independence, and a missing child now simply means there is nothing to remove.

Activation needs attention because the listener exists only while the part is active. Anything that changes between deactivate and the next activate goes unheard, and the present activate registers the listener without looking at the model again. Calling refresh right after registration covers both the label and the children. Doing it in that order leaves no gap between the comparison and the start of listening.

Moving a child in a tree means, in this framework, that its tree item is disposed and a new one takes its place. A new item starts without text or icon, so I override reorderChild to refresh the child after the inherited move. It may do slightly more work than needed, but moves are rare and parts that already fit never reach it.

Nothing changes for other code. The factory still builds the part from a section model, and the paste action still gets that model through getModel. A test should pin down the out-of-order add, the repeated add, the C, A, B reorder with its labels intact, the move between two sections with the addition announced first, and a change made while inactive. It should also assert that the part instances for untouched components are the same objects before and after, since recreating everything would pass a check on order alone.

@@ -1,9 +1,9 @@
 /*
  * Outline tree node for one section that lists its components in model order, with no sorting.
- * Model events are applied step by step: an added component becomes a child at its index in the
- * model list, a removed component's part is found in the viewer registry and removed, and other
- * changes only refresh the label and icon. The listener is registered only between activate and
- * deactivate.
+ * An added component or any other change makes the node compare its children with the model list
+ * and create, move or drop only the parts that differ. A removed component's part is looked up
+ * among this node's own children. The listener is registered only between activate and
+ * deactivate, so activation refreshes the node to catch up with what it missed.
  */
 package com.veltera.reportdesigner.parts;
 
@@ -13,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -35,6 +36,8 @@
 		if (!isActive()) {
 			super.activate();
 			((ReportModelElement) getModel()).addPropertyChangeListener(this);
+			// Catches up with model changes made while this part was not listening.
+			refresh();
 		}
 	}
 
@@ -69,12 +72,23 @@
 	}
 
 	/**
-	 * Finds the part the viewer registered for a model object.
+	 * Finds this node's own child for a component, searching from the given position on.
+	 * Compares by identity to keep equal copies apart; returns null if there is no such child.
 	 */
-	private EditPart getEditPartForChild(Object obj) {
-		return (EditPart) getViewer().getEditPartRegistry().get(obj);
+	private EditPart findChild(Object component, int start) {
+		List children = getChildren();
+		for (int i = start; i < children.size(); i++) {
+			EditPart child = (EditPart) children.get(i);
+			if (child.getModel() == component) {
+				return child;
+			}
+		}
+		return null;
 	}
+
 	/**
+	 * The order of this list is the order of the child nodes.
+	 *
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#getModelChildren()
 	 */
 	protected List getModelChildren() {
@@ -86,18 +100,57 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
-		Object newValue = evt.getNewValue();
-		ReportSectionModel model = getCastedModel();
 		if ("ComponentAdded".equals(prop)) {
-			// Using the model's index keeps the tree in the same order as the component list.
-			int index = model.getComponents().indexOf(newValue);
-			addChild(createChild(newValue), index);
+			// The component list decides what is missing and where it belongs.
+			refreshChildren();
 		} else if ("ComponentRemoved".equals(prop)){
 			// The removed component travels in the event's new value, not its old value.
-			removeChild(getEditPartForChild(evt.getNewValue()));
+			EditPart child = findChild(evt.getNewValue(), 0);
+			if (child != null) {
+				removeChild(child);
+			}
 		} else {
+			refreshChildren();
 			refreshVisuals();
 		}
+	}
+
+	/**
+	 * Lines the children up with the component list and leaves parts that already fit alone.
+	 *
+	 * @see org.eclipse.gef.editparts.AbstractEditPart#refreshChildren()
+	 */
+	protected void refreshChildren() {
+		List components = getModelChildren();
+		// Dropping stale parts first spares the parts behind them a needless move.
+		List current = new ArrayList(getChildren());
+		for (int i = 0; i < current.size(); i++) {
+			EditPart child = (EditPart) current.get(i);
+			if (!components.contains(child.getModel())) {
+				removeChild(child);
+			}
+		}
+		for (int i = 0; i < components.size(); i++) {
+			Object component = components.get(i);
+			EditPart child = findChild(component, i);
+			if (child == null) {
+				addChild(createChild(component), i);
+			} else if (getChildren().indexOf(child) != i) {
+				reorderChild(child, i);
+			}
+		}
+		// Parts left behind the last component no longer have a place in the list.
+		while (getChildren().size() > components.size()) {
+			removeChild((EditPart) getChildren().get(getChildren().size() - 1));
+		}
+	}
+
+	/**
+	 * A moved child gets a new tree item, so its label and icon are written again.
+	 */
+	protected void reorderChild(EditPart child, int index) {
+		super.reorderChild(child, index);
+		child.refresh();
 	}
 
 	/**
